The pool screen always reloads every five seconds while it is open, with no way to change that. Screens that open it should be able to pass a slower interval in seconds under the intent extra "refreshSeconds", or zero to switch the automatic reload off. Opening it without the extra must behave exactly as it does now.

Today startRefresh stops any previous executor, creates a single-thread scheduler and calls scheduleAtFixedRate(new RefreshTask(), 5, 5, TimeUnit.SECONDS). Both numbers are literals. Every resume therefore runs the whole quote, pool and sorted-quote chain every five seconds, which is up to three requests per tick. That is costly for a launcher that only wants a static snapshot or a slower pace, and no caller can change it.

The option belongs in the intent, because the activity is started from other screens and the intent is the only input a caller controls. I read it inside startRefresh with getIntent().getIntExtra and a default of five. I could read it once in initView into a field, but startRefresh already runs on every resume and is the only consumer. Reading it there keeps the change in one spot and needs no extra state. The key and the default become constants on the class so launchers can refer to the key by name. Existing launches such as the one in SelectingStocksActivity pass no extras, so they keep the five-second schedule.

A value of zero or less returns right after stopRefresh, so no executor is created and scheduler stays null. Only RefreshTask synchronizes on scheduler, and with no executor no task ever runs, so a null field is safe there. onPause calls stopRefresh, which already skips a null scheduler. The first load still happens because initView calls loadStockData directly, so turning refresh off still shows data once. The extra must be an int. A long put under the same key would not be read by getIntExtra, and the screen would fall back to five. The header comment at the top states "every five seconds", and the comment in startRefresh describes a five-second first tick. Both need updating.

As examples: with no extra, the delay and period stay 5 and 5 as today. With refreshSeconds set to 15, the first tick comes after 15 seconds and then every 15. With 0 or -1, no ticks arrive after the initial load. A test should start the activity with each of these and check whether message 100 gets posted, and check that pausing and resuming with 0 never creates a scheduler.

@@ -5,7 +5,8 @@
  * The pool reply reaches the handler as message 10000, which splits the entries into the two
  * grids, stores every day group in stockPool and asks for sorted quotes of the first group. Those
  * return to onStatus as 10029 and fill stockList. While the screen is resumed, a scheduler posts
- * message 100 every five seconds, and that restarts the whole chain.
+ * message 100 every five seconds by default, and that restarts the whole chain. The int intent
+ * extra refreshSeconds changes the interval, and a value of zero or less turns the refresh off.
  */
 package com.jalrovel.bailingniao.activity;
 
@@ -371,13 +372,25 @@
 		}
 	}
 
+	/**
+	 * Int intent extra giving the refresh interval in seconds. Five is used when it is missing,
+	 * and a value of zero or less turns the automatic refresh off.
+	 */
+	public static final String EXTRA_REFRESH_SECONDS = "refreshSeconds";
+	private static final int DEFAULT_REFRESH_SECONDS = 5;
+
 	public void startRefresh() {
 		// Stopping first keeps a single scheduler, so repeated calls never double the ticks.
 		stopRefresh();
+		int seconds = getIntent().getIntExtra(EXTRA_REFRESH_SECONDS, DEFAULT_REFRESH_SECONDS);
+		if (seconds <= 0) {
+			// Refresh is off: no scheduler is created and the screen keeps its last load.
+			return;
+		}
 		scheduler = Executors.newSingleThreadScheduledExecutor();
-		// The first tick comes after five seconds, then one every five seconds. Each tick only
+		// The first tick comes after one interval, then one every interval. Each tick only
 		// posts message 100, so loadStockData runs on the handler's thread.
-		scheduler.scheduleAtFixedRate(new RefreshTask(), 5, 5, TimeUnit.SECONDS);
+		scheduler.scheduleAtFixedRate(new RefreshTask(), seconds, seconds, TimeUnit.SECONDS);
 	}
 
 	public void stopRefresh() {
